A single failed sync or reconcile currently ends the whole collection in `ProviderSyncCollector`, so one provider's error leaves the providers after it unsynced and later upstream values ignored. When kind 2 is cancelled during its automatic sync, it also carries on into the reconcile. A failure in one of these steps should cost only that step: the collector moves on to the next provider, the next step or the next value, while real cancellation always stops it at once. Callers will no longer see these failures thrown out of `collect`. A value of the wrong type must still throw.

`emit` runs inside the upstream `collect` call, so anything it throws travels out of `collect` and ends the collection for good. For kind 1 that means an exception from `owner.syncProvider(id)`, or from the `firstActiveId()` lookup before it, stops every later sync as well. The final `else` branch has the same weakness around `owner.reconcile()`, and so does the reconcile at the end of kind 2. The program collects with kinds 1 and 3, so both of those branches are in real use.

Kind 0 has a narrower version of the problem. It walks over `providers` and calls `owner.syncProvider(provider.id)` for each one that qualifies, with nothing around the call. If providers 4, 5 and 6 all qualify and provider 5 throws an `IOException`, provider 4 has been synced, provider 6 is never tried, and the exception leaves `emit`. With the failure contained at the call, provider 6 gets its turn. The conditions on `name` and `at` stay as they are, so the choice of providers does not change.

Kind 2 has the opposite fault. Its `catch (_: Throwable)` around `owner.performSync(manual = false)` also catches `CancellationException`. If the coroutine is cancelled while the sync is suspended, the exception is swallowed and `owner.reconcile()` is still called in a cancelled coroutine. It then runs until it reaches a suspension point that notices the cancellation, and any work it does before that point is unwanted. An ordinary sync failure must go on leading to the reconcile, because that is the stated aim of the catch.

All of these places need the same rule, so I put it in one private helper, `attempt`, instead of repeating a try and catch in each branch. It catches `Throwable`, as the kind 2 code does today, and then calls `currentCoroutineContext().ensureActive()`. That call throws if the collecting coroutine has been cancelled and does nothing otherwise. The helper is inline, so suspending calls can be made directly in its block.

The more obvious choice is to catch `CancellationException` separately and rethrow it. I avoid that because a `withTimeout` that expires inside a sync throws a subclass of `CancellationException` although the collector's own coroutine is still active. Under kind 2 such a timeout is swallowed today and the reconcile follows; a plain rethrow would turn it into the end of the collection. Checking the coroutine's state separates the two cases properly.

Take kind 1 with the value -1 and a first active id of 7, where syncing 7 throws an `IOException`. At present the exception leaves `emit`, and a following value of 8 is never handled. With `attempt` around the lookup and the sync, the failure for 7 is dropped and 8 is synced when it arrives. If there is no active id, nothing is synced, before or after. If the coroutine is cancelled during the sync of 7, `ensureActive()` throws and the collection stops.

The casts stay outside `attempt` on purpose. A `String` arriving where a `Number` is expected is a wiring mistake and not a failed sync, so it should keep throwing a `ClassCastException`. The price of containment is that sync and reconcile failures become silent here, as the automatic sync's failures already are. Whether any code around these collections depends on seeing the exceptions, for instance to restart, still has to be checked. The replay of pending settings in kind 0 is a separate step, and I leave its handling alone.

Tests should make one provider fail in kind 0 and check that the next is still synced, and should send two values to kinds 1 and 3 with the first one failing. For kind 2, one test should cancel during `performSync` and check that `reconcile` is not called, and another should let a timeout expire inside `performSync` and check that it is. A last test should confirm that a value of the wrong type still throws.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -15,6 +17,18 @@
     private val owner: ProviderSyncManager,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Runs one sync or reconcile step. An exception that leaves emit ends the whole collection, so
+    // a failed step is dropped here and the collector goes on with the next step or value.
+    private suspend inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+            // Throws only if the collecting coroutine itself is cancelled. A timeout inside the
+            // step is a CancellationException too, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,11 +69,12 @@
                 for (provider in providers) {
                     val name = prefs.nameOf(provider.id)
                     // Only providers with a known name that is not in the synced set and a stored
-                    // timestamp above zero are synced.
+                    // timestamp above zero are synced. If one of them fails, the remaining ones are
+                    // still tried.
                     if (name != null && name !in prefs.syncedNames()) {
                         val at = prefs.prefs.getLong("prefs_at_$name", 0L)
                         if (at > 0L) {
-                            owner.syncProvider(provider.id)
+                            attempt { owner.syncProvider(provider.id) }
                         }
                     }
                 }
@@ -68,23 +83,21 @@
                 val active = (value as Number).toLong()
                 // -1 means no id was given, so the first active id is used instead; if there is
                 // none, nothing is synced.
-                val id = active.takeIf { it != -1L } ?: owner.api.dao.firstActiveId()
-                if (id != null) owner.syncProvider(id)
+                attempt {
+                    val id = active.takeIf { it != -1L } ?: owner.api.dao.firstActiveId()
+                    if (id != null) owner.syncProvider(id)
+                }
             }
             2 -> {
                 (value as Number).toLong()
-                try {
-                    // manual = false marks this sync as automatic; its failure is swallowed so
-                    // reconcile still runs.
-                    owner.performSync(manual = false)
-                } catch (_: Throwable) {
-                    // A failed sync does not stop the reconcile below
-                }
-                owner.reconcile()
+                // manual = false marks this sync as automatic. A failed sync does not stop the
+                // reconcile below, but cancellation does.
+                attempt { owner.performSync(manual = false) }
+                attempt { owner.reconcile() }
             }
             else -> {
                 (value as Number).toLong()
-                owner.reconcile()
+                attempt { owner.reconcile() }
             }
         }
     }
